When we request interested spots, the user's latitude and longitude go out with every digit the location object prints. A tiny movement therefore changes the request, although recommendations are about an area and not an exact point. Let whoever creates the repository choose how many decimals both coordinates are sent with, rounded to the nearest value and in plain notation. Fewer than one decimal should be refused on creation. A location with no usable coordinate must still be sent as "-1", and an app that makes no choice must send exactly what it sends today.

The two helpers latitudeToString and longitudeToString decide what the server receives as a position. Each one compares the millisecond value with -1. When it differs, the helper returns getLatitude() or getLongitude() converted with toString(), and otherwise it returns the text "-1". Nothing between the location object and the request arguments limits the number of digits, so the precision of the request is whatever the conversion happens to print.

That is more detail than an area recommendation needs. Three decimals of latitude already separate points roughly a hundred metres apart, so the digits after them mostly carry positioning jitter. Two requests from the same bench can differ in both coordinates without the user having moved. The plain conversion has a second awkward side: if getLatitude() returns a Double, which is probably the case, a value very close to zero is printed in exponent form.

I want the number of decimals to be a property of the repository, fixed when it is created. The natural alternative is a parameter on fetchInterestedSpots, but that method is probably an override, so its signature belongs to an interface that I would have to change together with its callers. A stored preference is another route, because the class reads many of them. However, this is a decision of the app and not of the user, and a new preference would need a key and an owner elsewhere. A constructor parameter keeps the choice in one place.

The parameter is a nullable Int called coordinateDecimals, with null as its default, and null means that the text is passed on untouched. The app's component is Java and builds this class with two arguments, the application and the created API client. Kotlin default values alone do not help a Java caller, so the constructor needs @JvmOverloads, which keeps a two-argument constructor available. That call then compiles as before and gets a repository that sends the same text as today.

The helpers sit in the companion object and cannot read an instance property, so fetchInterestedSpots has to hand coordinateDecimals to both of them. I keep the order of the arguments, longitude before latitude, because only the text of each coordinate is meant to change. The rounding itself goes into one shared function, roundDegrees, so that the two axes cannot drift apart in rounding mode or notation.

For the rounding I start from the text that toString() already produces and turn it into a BigDecimal, then call setScale with RoundingMode.HALF_UP and toPlainString(). Working on decimal text avoids a binary rounding step and does not depend on the exact numeric type of the getters. String.format would also work, but without an explicit locale it can write a decimal comma on some devices. toPlainString() always uses a point and never an exponent.

Take a latitude of 35.681236 and a longitude of 139.767125. Today the request carries "139.767125" and "35.681236", and it still does when coordinateDecimals is null. With three decimals it carries "139.767" and "35.681". A latitude of 0.0004, read as a Double, is sent today as "4.0E-4". With four decimals it becomes "0.0004", and with three decimals it becomes "0.000".

The "-1" text needs care, because it stands for a millisecond value of -1 and not for a rounded position. I leave that branch outside the rounding, so it stays "-1" for every setting. There is a subtler collision, though: with zero decimals a real longitude of -1.2 would round to "-1" and look the same as that marker. With one decimal it gives "-1.2", and even -1.04 gives "-1.0", which is a different text. For this reason the smallest accepted value is 1. An init block checks it with require, so a wrong setting fails with an IllegalArgumentException at creation and not later in the middle of a request.

Two smaller cases remain. If the getter ever yields NaN, its text cannot become a BigDecimal, so I use toBigDecimalOrNull() and fall back to the unchanged text, which is what is sent today. If more decimals are requested than the value has, setScale pads with zeros, so 35.5 with three decimals is sent as "35.500". That is the same number, and I expect the server to parse it the same way, but this should be checked before a large setting is used. The comments on the helpers and the file header also have to mention the rounding, since they describe how coordinates are sent.

A test should use a fake API client that records its arguments. It should pin the untouched text for the two-argument constructor, the rounded pair and its order for three decimals, and the exponent case with four. It should also assert that "-1" survives on each axis separately while the other one is rounded, and that values of 0 and -1 for coordinateDecimals are refused while 1 is accepted. A negative coordinate such as -33.86785 with three decimals, expected as "-33.868", would confirm that rounding goes to the nearest value on both sides of zero.

@@ -5,7 +5,8 @@
  * context, so nothing is cached here except two in-memory flags near the end. Each server method
  * passes the API result through .t(Schedulers.io()), and some add a .j step that rewraps the value
  * with Single.just. fetchInterestedSpots is where both sources meet: it turns saved filter, area
- * and address preferences plus a location into request arguments.
+ * and address preferences plus a location into request arguments, rounding the coordinates when
+ * the repository was created with a number of decimals.
  */
 package app.repository
 
@@ -31,15 +32,28 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import java.math.RoundingMode
 
 /**
  * Also implements DalroRelApi itself, while the injected client is app.api.DalroRelApi under the
  * import alias TravelTriggerApi.
+ *
+ * coordinateDecimals is the number of decimals that latitude and longitude are sent with; null
+ * sends them as the location gives them.
  */
-class DalroRelRepositoryImpl(
+class DalroRelRepositoryImpl @JvmOverloads constructor(
     private val context: Context,
-    private val dalroRelApi: TravelTriggerApi
+    private val dalroRelApi: TravelTriggerApi,
+    private val coordinateDecimals: Int? = null
 ) : DalroRelRepository, DalroRelApi {
+
+    init {
+        // With no decimals a real coordinate near -1 would round to "-1", the text that is sent
+        // for a millisecond value of -1.
+        require(coordinateDecimals == null || coordinateDecimals >= 1) {
+            "coordinateDecimals must be at least 1, was $coordinateDecimals"
+        }
+    }
 
     /**
      * Reads the same preference as needShowTermsOfService, so first launch here means the terms
@@ -144,8 +158,8 @@
             dailyPushAddressCode,
             joinFilterLabels(getSelectedAreaLabels()),
             tagId,
-            longitudeToString(currentLocation),
-            latitudeToString(currentLocation)
+            longitudeToString(currentLocation, coordinateDecimals),
+            latitudeToString(currentLocation, coordinateDecimals)
         ).t(Schedulers.io())
             .j(
                 InterestedSpotsToSingle::invoke
@@ -368,21 +382,36 @@
             ).joinToString(".") else ""
         }
 
-        private fun latitudeToString(location: NTGeoLocation): String {
-            // When the millisecond latitude is -1, the degrees are skipped and "-1" is sent; any
-            // other value sends getLatitude() as a decimal string.
+        /**
+         * Rounds to the nearest value with the given number of decimals, in plain notation, so
+         * "35.681236" with 3 decimals gives "35.681". The text is returned unchanged when decimals
+         * is null or when it is not a finite number.
+         */
+        private fun roundDegrees(degrees: String, decimals: Int?): String {
+            if (decimals == null) {
+                return degrees
+            }
+            return degrees.toBigDecimalOrNull()
+                ?.setScale(decimals, RoundingMode.HALF_UP)
+                ?.toPlainString()
+                ?: degrees
+        }
+
+        private fun latitudeToString(location: NTGeoLocation, decimals: Int?): String {
+            // When the millisecond latitude is -1, the degrees are skipped and "-1" is sent, never
+            // rounded; any other value sends getLatitude() through roundDegrees.
             return if (location.getLatitudeMillSec() != -1) {
-                location.getLatitude().toString()
+                roundDegrees(location.getLatitude().toString(), decimals)
             } else {
                 location.getLatitudeMillSec().toString()
             }
         }
 
-        private fun longitudeToString(location: NTGeoLocation): String {
+        private fun longitudeToString(location: NTGeoLocation, decimals: Int?): String {
             // Same rule as latitudeToString: a millisecond longitude of -1 is sent as "-1", and
-            // otherwise the degrees are sent.
+            // otherwise the degrees are sent through roundDegrees.
             return if (location.getLongitudeMillSec() != -1) {
-                location.getLongitude().toString()
+                roundDegrees(location.getLongitude().toString(), decimals)
             } else {
                 location.getLongitudeMillSec().toString()
             }
